In the refund detail section a buyer can copy only the order number. Anyone asking support about a refund has to retype the type, reason, apply time, item count and every amount, and mistakes creep in.

A long press on the existing copy button should put all of those on the clipboard as plain text, one row per line with the order number first, then confirm with "售后信息已复制". Anything hidden on screen, and a type label with no description, must stay out. Refund tips, coupons and return shipping are not included. A normal tap must keep copying just the number, with its present message.

The copy button has one job today. setupViews puts the order number in its tag and attaches a click listener, and the onClick branch for sell_order_no_copy reads that tag, hands it to the clipboard and shows "复制成功". Nothing else in that branch reaches the clipboard, so the type, the reason and the amounts can be read on screen but not taken away.

The need shows in the section itself. It already has a contact entry next to the refund details, and a buyer who contacts support is likely to be asked for exactly these details. Having the number alone on the clipboard covers the first question and none of the following ones.

I want the new behaviour on the same button, as a long press. The tap result has to stay as it is, because a bare number is what someone pastes into a search field. A second button would need a change to the layout resource, and a listener on the whole inflated tree would make that tree consume touches that might be meant for a parent. The long press needs neither.

The next choice is where the text comes from. I could keep the bean and format its fields again, but then every display rule would exist twice. The class comment says that a row whose value is empty is hidden, and setupViews also has conditions that depend on the record type. If I read the bound views back when the press happens, the summary takes the final visibility and the final text, whatever led to them. A later change to a hiding rule then carries over by itself.

Text rows such as the type carry their own prefix, so their text can be copied as it stands. Amount rows differ: the amount sits in one TextView, and its caption probably lives in the layout or in a separate title view. Walking the row's children to find captions would depend on their order and could pick up explanatory text. I prefer to name each amount explicitly in Chinese, in the same hard-coded way as "售后类型：".

That gives a small private holder, AmountRow, with a label, the row that is shown or hidden and the TextView with the amount. The holders go into a list, so the summary is a plain loop. The order is goods amount, encouragement money, operator adjustment, coupon, member coupon, postage and finally the refund total, which reads like a calculation. The member coupon gets the general label "会员券：" instead of the card's own name.

The list has to follow the views. initViews creates a new tree on every call and points the fields at it, so holders from an earlier call would refer to detached views with old amounts. Filling the list at the end of initViews, after clearing it, keeps it in step with the fields. This matters in practice, since the refund info view finds this view by id and calls setupViews on it, and a refresh of the page would probably call it again on the same instance.

The type row needs special care. When there is no description, the present code still sets the text to the bare "售后类型：" and the row is always shown. On screen that is acceptable, but in pasted text it is a line that says nothing. Checking for a trailing colon would also drop a real description that ends in one, so I compare the whole text with the prefix. For that comparison to be safe, the prefix should exist once, as TYPE_LABEL, used both where the row is filled and where the summary is built.

Take a record with order number "A100", type description "仅退款", and a goods amount row that is visible and reads "¥88.00". Today a tap copies "A100", and a long press has no handler of its own, so releasing the button still ends as a click and copies "A100" as well. Afterwards the tap gives the same "A100", while the long press copies the text of the order number row, then a line "售后类型：仅退款", then whichever of the reason, apply time and item count rows are visible, and further down "商品金额：¥88.00".

Now take the same record without a type description and with the postage row hidden. The type view holds exactly "售后类型：", which equals TYPE_LABEL, so no type line is written. The postage row's visibility is GONE, so appendLine returns before it adds a separator. The result has no empty line where those two would have been, because the line break is written only in front of a row that is really added.

onLongClick has to return true when it handles the button. With false, Android would go on to deliver the click on release, and the order number would overwrite the summary at once. For any other view it returns false, so attaching the listener elsewhere by mistake would not swallow that view's click.

If there is no order number, the whole row is hidden, and the copy button with it, so there is nothing to press and no summary. I accept that: the number is what makes the pasted text useful to support, and the button belongs to that row. The listener is attached in the same branch as the click listener, so the two gestures are available under the same condition.

Both gestures now do the same two things, writing to the clipboard and showing a toast, and differ only in the text and the message. I put those steps in one copyText method that takes both. The tap passes "复制成功" as before and the long press passes "售后信息已复制", so the buyer can tell which of the two texts was copied. The clipboard call is the one the class already uses.

A test should pin down the tap first: the clipboard gets exactly the order number. For the long press it should check that onLongClick returns true, that the order number row comes first, that an amount row set to GONE produces no line, and that a missing type description produces no bare label. Calling setupViews twice with different amounts and then pressing should give only the second set, which guards the clearing of the list.

@@ -4,8 +4,11 @@
  * fills them from an AftersalesRefundInfoBean. Amount rows are driven by string entries in the
  * bean's goods map, and a row whose value is empty is hidden rather than shown blank. The
  * presenter passed in is kept for onClick, which either copies the order number to the clipboard
- * or hands the contact entry to the presenter. The view fields only point at real views after
- * setupViews has called initViews.
+ * or hands the contact entry to the presenter. A long press on the same copy button copies a text
+ * summary of the section instead, one row per line. That summary is read back from the bound
+ * views, so it follows the hiding rules of the screen; refund tips, coupons and the buyer shipping
+ * section are not part of it. The view fields only point at real views after setupViews has called
+ * initViews.
  */
 package com.pelvolin.aftersales.detail.view;
 
@@ -29,10 +32,18 @@
 import com.pelvolin.aftersales.detail.bean.AftersalesRefundInfoBean;
 import com.pelvolin.aftersales.detail.manager.RefundInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class AftersalesDescView extends LinearLayout implements View.OnClickListener {
+public class AftersalesDescView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Prefix of the type row. The row shows it even without a description, and buildSummary
+     * compares against it to leave such a bare label out.
+     */
+    private static final String TYPE_LABEL = "售后类型：";
 
     private AftersalesCouponGroupView groupView;
 
@@ -79,6 +90,33 @@
      * non-null item.
      */
     private RefundInfoPresenter presenter;
+
+    /**
+     * The amount rows of the current tree, in the order the copied summary lists them. Refilled by
+     * every initViews call, together with the view fields.
+     */
+    private final List<AmountRow> amountRows = new ArrayList<AmountRow>();
+
+    /**
+     * Ties an amount to the label it gets in the copied summary. The amount view holds only the
+     * formatted money, so the label has to be kept beside it.
+     */
+    private static class AmountRow {
+
+        private final String label;
+        /**
+         * The container that setupViews shows or hides; its visibility decides whether the amount
+         * is copied.
+         */
+        private final View row;
+        private final TextView amount;
+
+        private AmountRow(String label, View row, TextView amount) {
+            this.label = label;
+            this.row = row;
+            this.amount = amount;
+        }
+    }
 
     public AftersalesDescView(Context context) {
         super(context);
@@ -139,6 +177,17 @@
 
         problem = (LinearLayout) view.findViewById(R.id.problem);
 
+        // Rows of an earlier tree must go, otherwise a summary would repeat their old amounts.
+        // The order reads like a calculation: goods, deductions, postage, refund total.
+        amountRows.clear();
+        amountRows.add(new AmountRow("商品金额：", sell_refund_goods_momey_l, sell_refund_goods_momey));
+        amountRows.add(new AmountRow("鼓励金：", pay_preferential_l, pay_preferential));
+        amountRows.add(new AmountRow("运营调整金额：", sell_preferential_l, sell_preferential));
+        amountRows.add(new AmountRow("优惠券：", sell_coupon_amount_l, sell_coupon_amount));
+        amountRows.add(new AmountRow("会员券：", club_card_amount_l, club_card_amount));
+        amountRows.add(new AmountRow("运费：", sell_order_postage_l, sell_order_postage));
+        amountRows.add(new AmountRow("退款金额：", sell_money_to_l, sell_money_to));
+
         return view;
     }
 
@@ -266,9 +315,9 @@
         // The type label is always shown; with no description it shows only the "售后类型：" prefix.
         String type = item.getTypeDesc();
         if (!TextUtils.isEmpty(type)) {
-            type = "售后类型：" + type;
-        } else {
-            type = "售后类型：";
+            type = TYPE_LABEL + type;
+        } else {
+            type = TYPE_LABEL;
         }
         sell_refund_type.setText(type);
 
@@ -286,6 +335,8 @@
             // access to the bean.
             sell_order_no_copy.setTag(order_no);
             sell_order_no_copy.setOnClickListener(this);
+            // A tap copies the number alone, a long press the whole summary.
+            sell_order_no_copy.setOnLongClickListener(this);
         } else {
             sell_order_no_l.setVisibility(View.GONE);
         }
@@ -353,6 +404,43 @@
     }
 
     /**
+     * Builds the text copied by a long press from what the section shows at that moment: the order
+     * number, the type, reason, apply time and item count, then the amounts. Reading the views
+     * instead of the bean keeps hidden rows out without repeating the conditions of setupViews.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The order number leads, because support looks the record up by it.
+        appendLine(summary, sell_order_no_l, sell_order_no.getText());
+        // The type row is always visible, so a missing description has to be recognised by its text.
+        if (!TYPE_LABEL.contentEquals(sell_refund_type.getText())) {
+            appendLine(summary, sell_refund_type, sell_refund_type.getText());
+        }
+        appendLine(summary, sell_refund_reason, sell_refund_reason.getText());
+        appendLine(summary, sell_apply_time, sell_apply_time.getText());
+        appendLine(summary, sell_goods_num, sell_goods_num.getText());
+
+        for (AmountRow amountRow : amountRows) {
+            appendLine(summary, amountRow.row, amountRow.label + amountRow.amount.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds text as a line of its own if row is visible. The line break goes in front of the second
+     * and later lines only, so a hidden row leaves no empty line behind.
+     */
+    private void appendLine(StringBuilder summary, View row, CharSequence text) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(text);
+    }
+
+    /**
      * function desc:　复制订单编号，或进入问题联系入口
      */
     @Override
@@ -361,9 +449,7 @@
         // listener has been attached.
         if (v.getId() == R.id.sell_order_no_copy) {
             String order_no = (String) v.getTag();
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(order_no);
-            ToastUtil.showToast("复制成功");
+            copyText(order_no, "复制成功");
         } else if (v.getId() == R.id.problem) {
             Object obj = v.getTag();
             // The instanceof check skips the click when the tag holds no bean. The presenter used
@@ -377,6 +463,29 @@
     }
 
     /**
+     * function desc:　长按复制按钮，复制全部售后信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.sell_order_no_copy) {
+            copyText(buildSummary(), "售后信息已复制");
+            // Consumed, otherwise the click that follows on release would replace the summary with
+            // the bare order number.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user with message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtil.showToast(message);
+    }
+
+    /**
      * Used only after a non-empty check; "a\nb" becomes "a<br />b". A null value would throw here.
      */
     public String replaceBr(String value) {
